When a crash report is sent with a screenshot, the recipient cannot tell why the screenshot is absent. If the screenshot file does not exist, the attachment is silently left out. If the file cannot be read, the mail still carries an attachment named as an image whose data is a plain error sentence rather than Base64. The mailer then receives a broken image.

A requested screenshot that cannot be attached should be left out cleanly, with a short line at the end of the mail body giving the reason. Reports without a screenshot should stay exactly as they are today.

Today `createMailerRequest` sets the body to the raw `logs` string before it looks at the screenshot at all. It then builds the attachment list. When `screenshotFilename` is non-null and `Utils.getFileHandle` returns a file that exists, it creates an `AttachmentDTO` named "screen.png". The data is the String form of `encodeImage(file)`. When the file does not exist, the list simply stays empty and nothing records that a screenshot was expected.

The read-failure path is worse. `encodeImage` catches the `IOException` and logs it through `Trc.error`. It then returns `"Error reading image file".getBytes()`. That sentence lands in the attachment's data field as if it were Base64 image content. The comment above that line admits the request is still built with this plain message. The mailer endpoint will most likely decode it as Base64 and produce either garbage bytes or an error, under the name "screen.png". Neither outcome tells the reader what happened.

A third quiet case is an empty file. The read loop ends at once, and `Base64.encode` of an empty array with `NO_WRAP` gives an empty array. So today an attachment with empty data goes out, which is another broken image.

The feature I want is small. Every time a screenshot was asked for but is not attached, a short note with the reason goes at the end of the body. No attachment ever carries anything but real Base64 image data. I considered telling the reader inside the attachment instead, for example by renaming it to a text file holding the error. That would change what the endpoint gets in the attachment slot, and the server may expect images there. The body is already free text, so a note there is the least intrusive channel. I also considered throwing on failure. That would lose the whole crash report, which is the opposite of what the exception path in `Client` wants. It calls `createMailerRequest(context, exceptionLog, screenshotFilename, true)` precisely while something has gone wrong.

So `encodeImage` changes its failure contract. On `IOException` it still logs through `Trc.error` with the absolute path, but returns null instead of the error sentence's bytes. I document that on the method and fix the catch comment, which would otherwise be false. It is private, so no other class depends on the old return value. `createMailerRequest` then tells apart four outcomes: no filename, file missing, read failure (null) and empty result (length zero). Only a non-empty encoding becomes an attachment. It is still named "screen.png", and its data is still `new String(encoded)`, so the ASCII comment stays true. The three failure outcomes each set a `screenshotNote` that names the filename the caller passed, not the absolute path. The full path already goes to the log, and the relative name is enough for the reader of the mail.

Setting the body has to move after the attachment handling, since the note is only known there. I add a small private helper, `appendNote`. It returns the body unchanged when there is no note, returns just the note when the body is null or empty, and otherwise joins them with a blank line. The null and empty handling matters. `Client` passes whatever log text it has, and I would rather not produce "null" followed by the note if that text is ever null. With no note, the body object passed in is returned as is, null included. The subject logic is untouched, so the "Suggestion" caller that overrides the subject afterwards behaves the same.

Callers that pass null for the filename see no difference. Those are the log-file call and the suggestion call in `Client`. Their body is exactly `logs`, the attachment list is empty, and the list is still always set. The exception call with a good screenshot also sees no difference: same body, one attachment "screen.png" with the same Base64 data. Only the three failure cases change, and that is the point. I also extend the file header comment and the comment over the attachment list, so they describe when the list stays empty and that the reason ends up in the body.

Take logs "trace line" and filename "shot.png" where the file is missing. Today the body is "trace line" and the attachments are empty. Afterwards the body is "trace line", a blank line, then "Screenshot not attached: file not found (shot.png)", and the attachments are still empty. If instead the file exists but reading throws, today there is one attachment "screen.png" whose data is "Error reading image file". Afterwards there are no attachments, and the body ends with "Screenshot not attached: file could not be read (shot.png)".

Tests should pin down each branch. A null filename gives a body identical to the input and an empty list. A missing file gives the not-found note and an empty list. An empty file gives the "file is empty" note and no attachment. A readable file gives exactly one attachment whose data decodes back to the file's bytes, with the body unchanged. An empty logs string plus a missing file gives a body that is only the note, with no leading blank line. The read-failure branch is harder to trigger on a device. A directory handle named like the screenshot, which exists but fails to open as a stream, probably reaches it. Otherwise it still has to be checked whether a fixture can force it.

I do not touch `AttachmentDTO`, the subject format or the JSON field names. The server contract stays as it is, and only the human-readable body gains text in cases that were broken before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the mailer endpoint: a subject, a body of log text and an optional
  * screenshot attachment. createMailerRequest fills these fields, and encodeImage turns the
- * screenshot file into Base64 text for the attachment.
+ * screenshot file into Base64 text for the attachment. When a screenshot is requested but cannot
+ * be attached, a short note saying why is appended to the body instead.
  */
 package com.calvano.inventoryapp.dto;
 
@@ -60,25 +61,50 @@
         // The subject is the app name followed by " Exception" or " Logs", depending on the flag.
         String subjectTrail = exception ? " Exception" : " Logs";
         email.setSubject(context.getString(R.string.app_name) + subjectTrail);
-        email.setBody(logs);
         List<AttachmentDTO> attachments = new ArrayList<>();
-        // The attachment list is always set. It stays empty when no filename is given or the file
-        // does not exist.
+        // The attachment list is always set. It stays empty when no filename is given, the file
+        // does not exist, cannot be read or is empty. In the last three cases the reason is
+        // appended to the body so the recipient knows why the screenshot is missing.
+        String screenshotNote = null;
         if (screenshotFilename != null) {
             File file = Utils.getFileHandle(context, screenshotFilename);
-            if (file.exists()) {
-                AttachmentDTO attachment = new AttachmentDTO();
-                attachment.setFilename("screen.png");
-                // Base64 output is ASCII, so building a String from these bytes with the default
-                // charset leaves them intact.
-                attachment.setData(new String(encodeImage(file)));
-                attachments.add(attachment);
+            if (!file.exists()) {
+                screenshotNote = "Screenshot not attached: file not found (" + screenshotFilename + ")";
+            } else {
+                byte[] encoded = encodeImage(file);
+                if (encoded == null) {
+                    screenshotNote = "Screenshot not attached: file could not be read (" + screenshotFilename + ")";
+                } else if (encoded.length == 0) {
+                    screenshotNote = "Screenshot not attached: file is empty (" + screenshotFilename + ")";
+                } else {
+                    AttachmentDTO attachment = new AttachmentDTO();
+                    attachment.setFilename("screen.png");
+                    // Base64 output is ASCII, so building a String from these bytes with the default
+                    // charset leaves them intact.
+                    attachment.setData(new String(encoded));
+                    attachments.add(attachment);
+                }
             }
         }
+        email.setBody(appendNote(logs, screenshotNote));
         email.setAttachments(attachments);
         return email;
     }
 
+    private static String appendNote(String body, String note) {
+        // Without a note the body is passed through untouched, including a null body.
+        if (note == null) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return note;
+        }
+        return body + "\n\n" + note;
+    }
+
+    /**
+     * Returns the Base64 encoded content of the file, or null if the file cannot be read.
+     */
     private static byte[] encodeImage(File file) {
 
         try (InputStream inputStream = new FileInputStream(file)) {
@@ -92,10 +118,10 @@
             }
             return Base64.encode(output.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
-            // On a read error the attachment carries a plain message instead of Base64 image data,
-            // and the request is still built.
+            // On a read error no data is returned; the caller leaves the attachment out, notes the
+            // failure in the body and still builds the request.
             Trc.error("Error reading file: " + file.getAbsolutePath(), e);
-            return "Error reading image file".getBytes();
+            return null;
         }
     }
 }
